The home screen's text-to-speech always ends up on the US male voice. onInit runs through all four voices in a fixed order, and the last one that succeeds wins. Users cannot pick the British, Hindi or US female voice, and no choice survives a new view or engine. The home screen should let a chosen voice be stored and used whenever its engine starts. When nothing is chosen it should behave exactly as it does now.

Today onInit reads this.tts four times and calls setVoice with AppState.britishVoice, AppState.hindiVoice, AppState.usFemaleVoice and then AppState.usMaleVoice. Each call replaces the previous voice, so the voice left in use is the last one that succeeded, which is the US male voice whenever that call works. The order is hard-coded and nothing reads a setting. Every engine that onActivityCreated creates therefore speaks with the same voice, and the fragment has no way to change it. The same sequence does give a quiet fallback: if usMaleVoice is rejected, the US female voice, or an earlier one, stays in place.

I want to keep that fallback, so I keep the four calls in their current order. After them, if a different voice was chosen, I set that voice once more. The chosen voice goes in prefs under a "homeVoice" key, next to the existing "isPremium" flag. The names are "british", "hindi", "usFemale" and "usMale", and when the key is missing onInit uses "usMale". I considered calling only the chosen voice. But if that call failed, the engine would be left on its default voice instead of today's fallback. Replaying the sequence first means a failed choice gives exactly what the user gets now. A public setter saves the name and applies it to the live engine right away, so the user does not need to rebuild the view to hear the change. The apply step is shared between onInit and the setter, and it checks the engine for null as the current code does.

Here are two examples. If "homeVoice" is missing or holds "usMale", the old and new code make the same four calls in the same order, so the final voice does not change. If it holds "british", the old code ends on usMaleVoice when that call succeeds. The new code makes the same four calls and then calls setVoice(AppState.britishVoice), so the British voice stays in use if that call succeeds. An unknown name, or null passed to the setter, matches none of the branches. Only the four-call sequence runs then, which is today's result.

Timing needs care. onActivityCreated builds the engine before it assigns prefs, but onInit is a callback that arrives after the service binds, so prefs is probably set by then. If prefs is still null, onInit falls back to "usMale". In that case the setter only applies the voice to the live engine and does not store it. The status argument stays unchecked, as before. The onInit comment that named usMaleVoice as the voice in use becomes wrong and has to be reworded.

A test should check three things. With no stored key, the final setVoice argument is usMaleVoice. With "hindi" stored, a fifth call with hindiVoice follows the four. Calling the setter with a null tts stores the name and does not throw.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Stores the voice this screen's text-to-speech should use under "homeVoice" in prefs and
+     * applies it to the current engine. Accepted names are "british", "hindi", "usFemale" and
+     * "usMale"; any other name keeps the US male voice. onInit reads it for every new engine.
+     */
+    public final void setHomeVoice(String voiceName) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("homeVoice", voiceName).apply();
+        }
+        applyHomeVoice(voiceName);
+    }
+
+    /**
      * Only INVISIBLE is turned into VISIBLE. A GONE container left by hideNativeAd stays GONE.
      */
     public final void ensureNativeAdVisible() {
@@ -426,27 +439,34 @@
     }
 
     /**
-     * status is not checked. Each call is guarded against a null engine.
+     * status is not checked. The stored "homeVoice" choice is applied, "usMale" when none is set.
      */
     @Override
     public final void onInit(int status) {
+        SharedPreferences sharedPreferences = this.prefs;
+        applyHomeVoice(sharedPreferences != null ? sharedPreferences.getString("homeVoice", "usMale") : "usMale");
+    }
+
+    /**
+     * Guarded against a null engine. The fixed sequence runs first so a rejected choice leaves
+     * the same voice as before.
+     */
+    public final void applyHomeVoice(String voiceName) {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             // Each setVoice replaces the voice before it, so among calls that succeed, the last
-            // one (usMaleVoice) is the voice left in use.
+            // one is the voice left in use. The chosen voice, unless it is usMaleVoice, goes last.
             textToSpeech.setVoice(AppState.britishVoice);
-        }
-        TextToSpeech textToSpeech2 = this.tts;
-        if (textToSpeech2 != null) {
-            textToSpeech2.setVoice(AppState.hindiVoice);
-        }
-        TextToSpeech textToSpeech3 = this.tts;
-        if (textToSpeech3 != null) {
-            textToSpeech3.setVoice(AppState.usFemaleVoice);
-        }
-        TextToSpeech textToSpeech4 = this.tts;
-        if (textToSpeech4 != null) {
-            textToSpeech4.setVoice(AppState.usMaleVoice);
+            textToSpeech.setVoice(AppState.hindiVoice);
+            textToSpeech.setVoice(AppState.usFemaleVoice);
+            textToSpeech.setVoice(AppState.usMaleVoice);
+            if ("british".equals(voiceName)) {
+                textToSpeech.setVoice(AppState.britishVoice);
+            } else if ("hindi".equals(voiceName)) {
+                textToSpeech.setVoice(AppState.hindiVoice);
+            } else if ("usFemale".equals(voiceName)) {
+                textToSpeech.setVoice(AppState.usFemaleVoice);
+            }
         }
     }
 }
